The agent push step takes a variable called hosts, but treats its value as a single name. Asking for node1,node2 builds one host target literally called "node1,node2", with an agent target to match, and neither real machine is registered. The step should register a host target and an agent target for every host named, separated by commas or whitespace, counting a repeated name once. The success message should list those hosts. A value that names no host should fail the step instead of yielding meaningless targets. A single host must register as it does today.

The variable key is hosts, and the closing message says "host(s)", so the step presents itself as able to handle several machines. The code behind it does not. createHostandAgentTarget reads the variable into one String called host and uses that string whole as the target name, the display name, the host name and the host part of the agent URL. Nothing between reading the value and building the entities looks inside it.

With a hosts value of node1 the result is sensible: one entity of type host named node1, one agent entity named node1/agent, and a final line reading "Agent is deployed successfully on host(s): node1". That case has to come out the same afterwards, because it is the one the present code serves properly.

With node1,node2 the present lines build a host entity named "node1,node2" and an agent entity named "node1,node2/agent". Both get "node1,node2" as their host name, and the agent URL carries the comma in its host part. Those two entities go to createEntities. If it accepts them, the message claims success on host(s) node1,node2, which reads as though it worked, while neither machine has a target of its own. That misleading success is the worst part, since a reader of the job output has no hint that anything is off.

What I want for that input is four entities: node1/agent, node1, node2/agent and node2, each with its own host name and agent URL. The message then reads "Agent is deployed successfully on host(s): node1, node2". The comma and space in the message are a small formatting choice of mine. With only one host there is nothing to join, so the text for node1 is exactly what it is now.

I need a rule for what separates hosts. Commas are the obvious choice, and whitespace is a natural companion because people write "node1, node2" or put one name on each line. Neither character belongs in a host name, so splitting on any run of commas and whitespace cannot break a value that is a proper single host. It also means that " node1 " now becomes node1, where today the spaces end up inside the target name. I regard that as part of reading the value correctly.

Splitting with a regular expression has one detail to watch. A leading separator, as in ",node1", gives an empty first piece, while Java's split drops trailing empty pieces by itself. An empty string splits into one empty piece. Skipping pieces of length zero covers all of these, so a stray comma at either end never turns into a target with an empty name.

Repeated names need a decision too. For "node1,node1" a plain list would put two identical host entities and two identical agent entities into the same batch, which probably ends in a uniqueness failure or in redundant work. A LinkedHashSet removes the repeats and keeps the order in which the hosts were given, so the message follows the request. I compare names exactly as written. node1 and NODE1 therefore count as two hosts; folding case would mean choosing which spelling becomes the target name, and I prefer not to make that choice silently here.

Then there is a value that names no host at all: an absent variable, an empty string, or only separators. Today a null value becomes an agent name of "null/agent" through string concatenation, and the host entity is given a null name. Once the value is a list, the same input gives an empty list, and without a check the step would submit an empty array and still announce success on no hosts. Neither outcome is acceptable, so reading the hosts throws an IllegalArgumentException with the text "No host name found in variable hosts". The step probably turns that into its usual procedure failure, as createHostandAgentTarget already declares throws Exception; that is worth confirming in a test.

For the structure, I could wrap the whole existing body in a loop, but that would also repeat the entity manager call, the twenty dots and the success message for each host. Instead I let the existing host block and agent block each become a method that takes one host name and returns one entity. Their bodies stay as they are, including the fixed properties that only the agent receives. createHostandAgentTarget is then left with collecting the entities, submitting them and reporting.

I also consider calling createEntities once per host. That would let some hosts succeed while a later one fails, and it would raise the question of how to report a half-finished request. The present code already passes an array holding both entities in one call, so a longer array is the natural extension. Whether that call is all-or-nothing is up to the entity manager, and I make no promise about it. What one call does ensure is that the success message appears only after the complete batch has been accepted.

Within the array I keep the present order, with the agent entity ahead of the host entity, and repeat that pair for each host. I have no evidence that the order matters, but the current array puts the agent first, and there is no gain in finding out by accident. For a single host the array has the same two entities in the same order, over the same connection and with the same false as its last argument.

On language level, I stick to explicit generic types and a small StringBuilder loop for joining names, since newer conveniences may not be available to this build. The separator expression goes into a constant with a comment, so that the accepted format is stated in one place. The class comment speaks of the requested host and becomes wrong once several are handled, so it needs to say each requested host. The comment on createHostandAgentTarget describes reading the variable as one string, and it has to be rewritten together with the method.

One thing stays open: how a caller fills the variable. If some caller supplies a list object whose string form has brackets around it, the brackets would stay attached to the first and last names. That would be broken today as well, and I would rather check how the procedure sets the variable than guess at extra syntax to strip.

A test should pin down the entities handed to createEntities and the last output line. For node1 it expects node1/agent then node1, and the unchanged message. For "node1, node2,node1" it expects four entities in the order node1/agent, node1, node2/agent, node2, with the message listing node1, node2. For an absent variable, an empty string and "," it expects a failure, no call to createEntities and no success line. It should also check that each entity's host name is its own host, because that is the part that goes wrong unnoticed today.

@@ -1,12 +1,17 @@
 /*
  * Runs as a deployment-procedure step that echoes the agent push settings held in the job's
- * execution variables, then registers a host target and its agent target for the requested host.
+ * execution variables, then registers a host target and its agent target for each requested host.
  * The framework enters through the inherited execute(ExecutionContext, Object[]), which stores the
  * context and connection and sets CfwContext before calling execute(Object[]) here;
  * createHostandAgentTarget relies on that connection. Progress goes to the job output through
  * writeOutput, and any failure becomes a ProcedureException.
  */
 package oracle.sysman.cfw.core.model.cloud.discover;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -68,25 +73,74 @@
   final String PROXY_HOST_FOR_AGENT_PUSH = "proxy_host_name";
   final String PROXY_PORT_FOR_AGENT_PUSH = "proxy_port";
 
-  
-  /**
-   * Reads the hosts variable as one string and builds two entities from it: a host target named by
-   * that string and an oracle_emd agent target named host plus "/agent". Both carry the same agent
-   * URL built from the host. For a hosts value of node1 the agent target is node1/agent. Only the
-   * agent gets the fixed OracleHome and OS instance properties.
-   */
-  private void createHostandAgentTarget() throws Exception
-  {
-	  // hosts
-	  String host = this.getVariableValueAsString(AGENT_PUSH_HOSTS);
+  /**
+   * Regular expression for what stands between two names in the hosts variable: any run of commas
+   * and whitespace.
+   */
+  private static final String HOST_SEPARATORS = "[,\\s]+";
+
+  
+  /**
+   * Reads the hosts variable and splits it into host names, in the order given and with repeated
+   * names kept once. Names are compared exactly as written. A value of "node1, node2,node1" gives
+   * node1 and node2. Fails if the variable is absent or names no host, so the returned list is
+   * never empty.
+   */
+  private List<String> getRequestedHosts() throws Exception
+  {
+	  Set<String> hosts = new LinkedHashSet<String>();
+	  String value = this.getVariableValueAsString(AGENT_PUSH_HOSTS);
+	  if(value != null)
+	  {
+		  for(String name : value.split(HOST_SEPARATORS))
+		  {
+			  // An empty value or a leading separator yields an empty piece, which is no host.
+			  if(name.length() > 0) hosts.add(name);
+		  }
+	  }
+
+	  if(hosts.isEmpty())
+	  {
+		  throw new IllegalArgumentException("No host name found in variable "+AGENT_PUSH_HOSTS);
+	  }
+	  return new ArrayList<String>(hosts);
+  }
+
+  /**
+   * Joins the host names with a comma and a space for the job output.
+   */
+  private String joinHosts(List<String> hosts)
+  {
+	  StringBuilder names = new StringBuilder();
+	  for(String host : hosts)
+	  {
+		  if(names.length() > 0) names.append(", ");
+		  names.append(host);
+	  }
+	  return names.toString();
+  }
+
+  /**
+   * Builds the host target for one host. It is named by the host and carries the same agent URL as
+   * the agent target of that host.
+   */
+  private ManageableEntity createHostEntity(String host) throws Exception
+  {
 	  
       // Create host target 
       ManageableEntity targetEntity = new ManageableEntity("host",host);
 	  targetEntity.setDisplayName(host);
 	  targetEntity.setAgent("https://"+host+"/agent/url");
 	  targetEntity.setHostName(host);
-	  // Get the Entity Manager
-	  EntityManager em = EntityManager.instance();
+	  return targetEntity;
+  }
+
+  /**
+   * Builds the agent target for one host, named host plus "/agent": for node1 the agent target is
+   * node1/agent. Only the agent gets the fixed home and OS instance properties.
+   */
+  private ManageableEntity createAgentEntity(String host) throws Exception
+  {
 	  
       // Create Agent Target 
       ManageableEntity agentEntity = new ManageableEntity("oracle_emd",host+"/agent");
@@ -99,16 +153,38 @@
       TargetProperty[] tgtprops = {tprd, osProperty};
       agentEntity.setProperties(tgtprops);
 
-      // Both entities go to the entity manager in one createEntities call, over the connection
-      // that CfwBaseStep placed in CfwContext before execute ran.
-      ManageableEntity[] entities = {agentEntity,targetEntity };
-      // Create the Agent Target Entity
+      return agentEntity;
+  }
+
+  /**
+   * Registers an agent target and a host target for every host named in the hosts variable, then
+   * reports the hosts in the job output. Nothing is registered if the variable names no host.
+   */
+  private void createHostandAgentTarget() throws Exception
+  {
+	  // hosts
+	  List<String> hosts = getRequestedHosts();
+
+	  // For each host the agent target goes first, followed by the host target.
+	  List<ManageableEntity> targets = new ArrayList<ManageableEntity>();
+	  for(String host : hosts)
+	  {
+		  targets.add(createAgentEntity(host));
+		  targets.add(createHostEntity(host));
+	  }
+
+	  // Get the Entity Manager
+	  EntityManager em = EntityManager.instance();
+
+	  // The entities of all hosts go to the entity manager in one createEntities call, over the
+	  // connection that CfwBaseStep placed in CfwContext before execute ran.
+	  ManageableEntity[] entities = targets.toArray(new ManageableEntity[targets.size()]);
 	  em.createEntities(CfwContext.getContext().getConnection(),entities,false);
 
 	  // writeOutput adds a line separator and commits on each call, so this writes twenty separate
 	  // lines of one dot each before the success message.
 	  for(int i = 0; i < 20; ++i) this.writeOutput(".");
-	  this.writeOutput("Agent is deployed successfully on host(s): "+host);
+	  this.writeOutput("Agent is deployed successfully on host(s): "+joinHosts(hosts));
   }
 
 
